The image, audio and video extension checks in FileUtils2 depend on letter case, and not in a consistent way. A file named with "JPG" or "MP3" is not recognised as an image or audio file. On the video side "AVI" and "WMV" are accepted while "avi" and "wmv" are rejected. The upload code uses these checks to decide what kind of media it has, so a supported file can be misclassified purely because of how its extension is spelled. Every supported extension should be recognised in any letter case. Unsupported, empty and null extensions must still give false.

The three checks, isImageExtension, isAudioExtension and isVideoExtension, have the same shape: a null test followed by contains on a fixed list of strings. List.contains uses plain string equality, so an extension matches only when its spelling is identical to an entry. The comments say so openly, and the one on the image check even gives "JPG" as an example that returns false. The behaviour is therefore deliberate in the code, but it is wrong for what the checks are used for.

File extensions carry no meaning in their case. Cameras and older desktop tools commonly write upper-case names, and users rename files as they like. The upload manager gets its fileType either from getFileExtension on a name or from getFileType on the bytes, and then asks the three checks in turn: image, audio, video. A supported file whose extension is spelled differently from the list falls through all three, and probably ends up treated as an unsupported or generic file.

The video list shows that someone has already met this problem and worked around it entry by entry. It holds "mp4" and "MP4", "mov" and "MOV", but "AVI", "ASF", "WMV", "RM" and the rest appear only in upper case, while "3gp" and "webm" appear only in lower case. So "MP4" and "mp4" both pass, "Mp4" does not, and "avi" fails although "AVI" succeeds. The lower-case gap matters most for types read from content, because getFileType probably returns lower-case names. I should confirm that against its table, but the fix does not depend on it.

One option is to keep exact matching and add the missing spellings. That would mean doubling most of the video list and all of the image and audio lists, and mixed spellings such as "Jpg" would still fail. Another option is to have the callers normalise the string first. That leaves the trap in place for the next caller, and it would also change the fileType value that the upload code holds, which may be used for more than these checks.

Making the comparison itself ignore case is the smaller and more complete answer. I prefer equals with ignoreCase = true over lower-casing the argument and calling contains. Lower-casing without an explicit locale can follow the device's default locale, and under Turkish rules the "I" in "DIVX" or "AVI" becomes a dotless letter that no longer matches. The ignoreCase comparison works character by character and takes no account of the default locale.

Since all three checks need the same rule, I want it in one private helper, containsExtension, which takes a list and a nullable extension. It returns false for null, then goes through the list and returns true on the first match. The public functions keep their names, parameters and Boolean return type, so the existing calls compile as they are. A linear scan is no concern here, because the lists are tiny and contains on a List scans them as well.

Once the comparison ignores case, the duplicate spellings in videoExtensions serve no purpose and would suggest that case still matters. I reduce the list to one lower-case spelling per extension, which takes it from fourteen entries to twelve: the second "mp4" and the second "mov" go, and everything else remains. "NAVI" and "DV-AVI" become "navi" and "dv-avi", and both upper-case forms still match. The image and audio lists are already lower case and need no change.

Some concrete values show the effect. isImageExtension("JPG") compares against "png", "jpg", "jpeg", "webp" and "gif" and gives false today; with the new comparison it matches "jpg" and gives true. isVideoExtension("avi") gives false today because only "AVI" is listed, and it becomes true. isVideoExtension("MP4") is true both before and after, although the list then holds only "mp4".

The negative side has to hold as well. Null still gives false, an empty string equals no entry and gives false, and "jpgx" matches nothing because the comparison covers the whole string and not a prefix. The three lists share no extension even when case is ignored, so no value can satisfy two checks, and the order in which a caller asks them cannot change the answer. The visible difference is that some files move from unrecognised to image, audio or video. The fileType string itself is not altered, so it is worth checking that whatever receives it later copes with "JPG" as it does with "jpg".

The comments that promise case-sensitive lookup, including the sentence in the file header, become false and need rewriting along with the code. A test should pin down each listed extension in lower and upper case, at least one mixed spelling such as "Mp4", and false for null, the empty string and an unknown extension. It should also go through all fourteen spellings in the present video list, so that tidying the entries cannot silently drop a format that is accepted now.

@@ -3,7 +3,8 @@
  * internal files directory, rounded kilobyte sizes, extension parsing and content sniffing.
  * getFileType hex-encodes the given bytes with bytesToHex and compares that text with the
  * fileTypeSignatures table, which the init block fills once when the object is first used. The
- * three extension checks compare against fixed, case-sensitive lists. The size, extension and type
+ * three extension checks compare against fixed lists and ignore letter case, so "JPG" and "jpg" are
+ * classified alike. The size, extension and type
  * helpers catch their own exceptions and return "0" or "", printing a stack trace only when
  * LibConfig.isDebug() is true.
  */
@@ -175,24 +176,40 @@
     }
 
     /**
-     * Exact, case-sensitive lookup, so "JPG" gives false; null gives false.
+     * True for a supported image extension in any letter case, so "JPG" and "jpg" both give true;
+     * null gives false.
      */
     fun isImageExtension(extension: String?): Boolean {
-        return extension != null && imageExtensions.contains(extension)
-    }
-
-    /**
-     * Exact, case-sensitive lookup; null gives false.
+        return containsExtension(imageExtensions, extension)
+    }
+
+    /**
+     * True for a supported audio extension in any letter case, so "MP3" and "mp3" both give true;
+     * null gives false.
      */
     fun isAudioExtension(extension: String?): Boolean {
-        return extension != null && audioExtensions.contains(extension)
-    }
-
-    /**
-     * Case-sensitive, which is why the list spells some entries in both lower and upper case.
+        return containsExtension(audioExtensions, extension)
+    }
+
+    /**
+     * True for a supported video extension in any letter case, so "AVI" and "avi" both give true;
+     * null gives false.
      */
     fun isVideoExtension(extension: String?): Boolean {
-        return extension != null && videoExtensions.contains(extension)
+        return containsExtension(videoExtensions, extension)
+    }
+
+    /**
+     * Compares the whole extension with each entry and ignores case. equals with ignoreCase does
+     * not depend on the default locale, unlike lower-casing the argument, which would turn the "I"
+     * of "AVI" into a dotless letter on a Turkish device.
+     */
+    private fun containsExtension(extensions: List<String>, extension: String?): Boolean {
+        if (extension == null) return false
+        for (candidate in extensions) {
+            if (candidate.equals(extension, ignoreCase = true)) return true
+        }
+        return false
     }
 
     /**
@@ -202,7 +219,15 @@
     private val fileTypeSignatures = HashMap<String, String>()
     private val imageExtensions: List<String> = listOf("png", "jpg", "jpeg", "webp", "gif")
     private val audioExtensions: List<String> = listOf("mp3", "ogg", "m4r", "m4a", "wav", "amr")
-    private val videoExtensions: List<String> = listOf("mp4", "3gp", "mov", "webm", "MP4", "AVI", "NAVI", "DV-AVI", "DIVX", "MOV", "ASF", "WMV", "RM", "RMVB")
+    /**
+     * One lowercase spelling per extension is enough here and in the two lists above, because
+     * containsExtension ignores case.
+     */
+    private val videoExtensions: List<String> = listOf(
+        "mp4", "3gp", "mov", "webm",
+        "avi", "navi", "dv-avi", "divx",
+        "asf", "wmv", "rm", "rmvb"
+    )
 
     /**
      * Kotlin runs property initializers and init blocks in textual order, so fileTypeSignatures
